When the follow list recycles a row for a position whose item is null, the row keeps the previous user's avatar, name, bio, badge and follow button, so it shows somebody who is not at that position. Rows whose stored profile is missing or invalid are blanked, but their empty nickname still accepts taps meant to open a profile. When such a row is later reused for a valid user, nothing in the binding explicitly shows the follow button again. Any row without a user to show should be completely blank and offer no profile tap, and a reused row should recover fully.

The fault starts in the first statement of `bindData`. It reads `owner.getItem(position) ?: return`, so a null item leaves the method before any view is touched. On a freshly inflated holder that only shows the layout's defaults, but holders are recycled, and the existing comment on the blank branch says so. A holder that has already shown a user therefore keeps showing that user at a position which holds no id.

Take a holder that was bound to "u17", whose profile is valid, has the display name "Mira", a bio and `celebrity` equal to 1. If it is next bound to a null item, the present code returns at once, and the row still reads "Mira" with her bio, the expert badge, her avatar and a follow button set up for "u17". With the new code the null id gives a null `contact` without asking the presenter for a profile. The row then goes through the same blanking as a missing profile: no name, no bio, no badge, and the avatar and button invisible.

The blank state itself is also slightly incomplete. It hides the avatar and the button with `INVISIBLE` and the bio with `GONE`, so none of those three can be tapped, yet the nickname only gets an empty text and stays visible. The nickname is a click target for the holder's own click, which opens the profile. If the layout gives that view any width, an empty row still answers a tap there. Making the nickname `INVISIBLE` brings it in line with the avatar and the button: its space stays in the row, and it receives no touch of its own.

I prefer that to toggling `isClickable` on the nickname. Visibility is what the blank state already uses to take the other targets out of play, so a reader has one rule to remember. I still clear the text, so that an old name does not linger in the hidden view. One thing to check is whether the row view behind the nickname has a click listener of its own, because a touch on an invisible child can reach its parent. The same already applies to the avatar and the button on a blank row, so the nickname would not be a new kind of case.

The way back from blank to filled needs the same care. The valid path restores the avatar's visibility, with a comment explaining why, but for the follow button it only calls `applyFollowState`. That method probably sets the visibility as part of the state, but the binding hides the button itself and should not depend on that. If the method does not do it, a holder that was blank once loses its button for every later user. I set the button to `VISIBLE` immediately before `applyFollowState`, so any visibility the method chooses for a particular relation still wins.

The order matters there. Setting the visibility after the call could reveal a button that the state had deliberately hidden, for example if it hides the button on the user's own row. The nickname has no such concern, so it is simply made visible next to the line that sets its text. For a holder that goes from blank to "u17", the avatar, the nickname and the button are thus all shown again, and the bio and badge are computed from the profile as they are today.

Since two causes now lead to the blank state, I move the resets into a private `showBlankRow` in the holder and test for both nulls in one condition. Calling it from two separate early returns would also work, but the single condition keeps one exit and lets Kotlin smart-cast both `uid` and `contact` to non-null for the rest of the method. The comment about recycling moves along with the resets, and the two descriptive comments above have to mention the null item and the missing tap.

Nothing changes for callers. The fragment builds the adapter with `FollowUserAdapter(presenter)` and configures it, and the constructor stays as it is. A valid profile is bound with the same values as before, including the avatar's view argument and the scene passed to the button.

A test should reuse one holder across several binds, since a fresh holder would hide the fault. Binding a valid id and then a null item should leave an empty, invisible nickname, a gone bio and badge, and an invisible avatar and button. The same result should follow from an id with no profile and from one whose `isValid` is false. A last bind to a valid id should show the avatar and the nickname again, and leave the button with whatever visibility its state gives it, starting from visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of user id strings to follow-list rows. On every bind, UserHolder looks up the id's
  * stored profile through the presenter's getUserProfile, so a row shows the profile as it is at
- * bind time. A missing or invalid profile blanks the row. Taps go through the base adapter: the
- * avatar and the follow button as child clicks, and the nickname and bio as the holder's own
- * click.
+ * bind time. A null item, or a missing or invalid profile, blanks the row. Taps go through the
+ * base adapter: the avatar and the follow button as child clicks, and the nickname and bio as the
+ * holder's own click. A blank row hides all four, so none of them can be tapped.
  */
 package com.zalnodex.daycam.account.contact.follow
 
@@ -22,7 +22,8 @@
 /**
  * The follow list's rows (item_user_follow_state): the user ids [presenter] loads, each shown from its stored user
  * row: story avatar (child click), nickname and bio (item clicks, which open the profile), expert badge and the
- * follow button (child click).
+ * follow button (child click). An item without a valid user row is shown as a blank row, which has nothing to click
+ * in it.
  */
 class FollowUserAdapter(val presenter: FollowPageRepository) : DCBaseAdapter<String, DCBaseViewHolder<String>>() {
 
@@ -49,33 +50,47 @@
         }
 
         override fun bindData(position: Int, payloads: List<Any>) {
-            val uid = owner.getItem(position) ?: return
-            val contact = owner.presenter.getUserProfile(uid)?.takeIf { it.isValid }
-            // Holders are recycled, so this branch must reset every view the valid branch sets.
-            // INVISIBLE keeps the avatar's and the button's space in the row, while GONE collapses
-            // the bio and the badge.
-            if (contact == null) {
-                nickname.text = ""
-                desc.visibility = View.GONE
-                expertBadge.visibility = View.GONE
-                storyView.visibility = View.INVISIBLE
-                followButton.visibility = View.INVISIBLE
+            val uid = owner.getItem(position)
+            val contact = uid?.let { owner.presenter.getUserProfile(it) }?.takeIf { it.isValid }
+            // A null item has no user either. Returning without blanking the row would leave the
+            // previous user of a recycled holder on screen.
+            if (uid == null || contact == null) {
+                showBlankRow()
                 return
             }
-            // This is restored here because the blank branch hides it on a recycled holder.
+            // This is restored here because showBlankRow hides it on a recycled holder.
             storyView.visibility = View.VISIBLE
             // The presenter's view is cast to FollowPageContract.View, so a presenter attached to
             // any other kind of view fails here with ClassCastException.
             storyView.bindContact(contact, owner.presenter.view as FollowPageContract.View, true, null)
             nickname.text = contact.getChatContactName()
+            // Hidden by showBlankRow as well.
+            nickname.visibility = View.VISIBLE
             desc.text = contact.bio
             // A null or blank bio hides the line rather than leaving an empty gap.
             desc.visibility = if (contact.bio.isNullOrBlank()) View.GONE else View.VISIBLE
             // The expert mark (celebrity 1), as the profile header shows it.
             expertBadge.visibility = if (contact.celebrity == 1) View.VISIBLE else View.GONE
+            // showBlankRow hides the button too. It is shown before its state is applied, so that
+            // the state has the last word on the visibility.
+            followButton.visibility = View.VISIBLE
             // The button takes its state from the stored relationStatus; the uid tells it which
             // user to act on.
             followButton.applyFollowState(UserFollowButton.Scene2.FollowList, uid, contact.relationStatus)
         }
+
+        /**
+         * Blanks the row when there is no user to show. Holders are recycled, so this must reset every view that
+         * [bindData] fills for a valid profile. INVISIBLE keeps the space of the avatar, the nickname and the button
+         * in the row and stops their clicks, while GONE collapses the bio and the badge.
+         */
+        private fun showBlankRow() {
+            nickname.text = ""
+            nickname.visibility = View.INVISIBLE
+            desc.visibility = View.GONE
+            expertBadge.visibility = View.GONE
+            storyView.visibility = View.INVISIBLE
+            followButton.visibility = View.INVISIBLE
+        }
     }
 }
